The welcome task merges the stored channel list with the startup config, but nothing tells the caller when it has finished or what changed. onPostExecute is empty, so a screen has to guess when the merged list in the shared constants is ready, and it cannot tell the user that new default channels were subscribed or that old channels were dropped because the config no longer has them. Callers should be able to ask, when they start the task, to be told on the main thread once the merge is saved. They should get the final list, the names that were added and the stored names that were removed. Existing callers must behave as today.

Today the task does all its work in doInBackground. It reads the stored channel names into channelList and copies them into locaLChannelList. It fills the two name maps in PQDConstant. It then runs two loops that add default-subscribed categories, either appending them or inserting them at their subscribe order, and that drop stored channels the config no longer contains. Finally it clears and refills PQDConstant.newsChannelTitleList and saves the list with saveChannelTitleList. onPostExecute has an empty body and the constructor starts the task at once. The header comment says plainly that callers have to read the outcome from PQDConstant and preferences.

That leaves two gaps, and both belong to this task's own job. The first is timing. A caller has no signal that the merged list has been published, so any screen that builds tabs from newsChannelTitleList either reads it too early or polls. The second is the difference. The merge decides which channels the user gains and loses, and then that knowledge is gone. Four places do this: the append inside the first loop, the insert at getSubscribe_order() inside the first loop, the channelList.remove(locaLChannelList.get(i)) for stored names missing from the config, and the append-or-insert in the last loop. Afterwards only the final list survives. Comparing it with the stored list after the fact would be unreliable, because by then the stored list has already been overwritten by saveChannelTitleList.

So the feature is an optional receiver that the caller hands in when it creates the task. I define the receiver as a small public interface nested in the class, with one method that takes the title list, the added names and the removed names. It runs from onPostExecute, which AsyncTask calls on the main thread after doInBackground returns. By then the shared list has been cleared and refilled and the preferences have been written, so the receiver sees a consistent state.

How the receiver is passed matters because the constructor calls execute() itself. A setter called after construction would probably still work in practice, since onPostExecute is posted to the main looper. But that relies on the caller being on the main thread and setting it in the same turn, and it reads as a race. Instead I add a second constructor that takes the receiver as a fifth argument and stores it before execute() runs. The existing four-argument constructor delegates to it with null. Callers that pass the four arguments today get exactly the same field assignments, the same immediate start and the same empty completion behaviour. The null check in onPostExecute keeps it that way.

To collect the difference, I keep two new lists on the task, addedChannelList and removedChannelList. I clear them at the top of doInBackground next to the existing clear() calls, so each run reports only its own changes. A small private helper records an added name and another records a removed name. Each helper skips names it already holds, so the report lists each name once. One helper call sits after each channelList.add in the first loop, the append and the indexed insert. One sits after each add in the last loop, again both the append and the insert branch. I record every add regardless of whether saveUserToCache follows. The last loop's append branch does not call saveUserToCache, but the name still lands in the title list, and the report is about the list, not the cache.

For removals I change the bare remove call into a check on its boolean result. List.remove(Object) removes the first match and returns whether it found one, so the list is changed exactly as before. Only a name that was actually taken out is reported. The comment above it, about removing by name because inserts shift indexes, stays true.

An alternative the code suggests is to put the difference into PQDConstant next to newsChannelTitleList, the way the rest of the results are published. I decide against that. Those are shared static lists that other screens already read, a report about one run does not belong there, and adding more static state would make the timing problem worse, not better. Returning the data through the String result of doInBackground is also possible, but the result is typed as String and is null today. Changing that would ripple into the class's generic signature and into anything that relies on it.

The receiver gets copies: new ArrayList<String>(channelList) and copies of the two report lists. The copy of channelList matters most. channelList is the task's working list, and if the receiver held it and changed it, that could surprise later reads of the task. The PQDConstant list has already been filled by addAll, so it is not affected either way. I also add two getters that return copies of the added and removed lists. They are documented as meaningful only after completion, for callers that keep the task object rather than passing a receiver.

Are the reports consistent with the final list? I think so. Added names always come from the config's category names. Removed names are stored names that matched none of the config names, because hasMessage stayed empty for them. The two sets cannot overlap, so every reported addition is still in the final list, and no reported removal is. One case is worth noting. If a stored name appears twice in the stored list and is missing from the config, the outer loop removes it twice. The boolean check and the contains guard report it once. The empty stored list also works: the first loop does not run, and the last loop's additions are recorded.

A concrete case: no stored channels, and a config with one category C that has default_subscribe 1 and subscribe order 0, where getUserOneChannel(C) returns "". Under the present lines the first loop does not run. The last loop finds hasMoreMessage empty and 0 >= 0, so it appends C, and the result is newsChannelTitleList [C] with no signal to anyone. With the receiver, the caller is called on the main thread with title list [C], added [C] and removed empty.

A second case: stored [A, B, X], and a config holding A, B and a default C with order 1 that the preference checks treat as new. Under the present lines the pass for A inserts C at index 1, giving [A, C, B, X]. Once saveUserToCache has run, later passes probably skip C. The pass for X removes X, leaving [A, C, B]. That is all the caller can learn today. With the receiver it also gets added [C] and removed [X], which is enough to say "C was added for you, X is no longer offered".

The header comment says onPostExecute is empty and callers must read the results from PQDConstant and preferences. That becomes false, so I rewrite its last sentence to describe the optional receiver and keep the rest of the description. The comment in the last loop about only the insert path calling saveUserToCache is still accurate.

A test should pin down several things. The four-argument constructor still produces the same title list and never fails for lack of a receiver. A stale stored name shows up in the removed list exactly once. A default category appended past the end and one inserted at its order both show up in the added list. The list passed to the receiver equals PQDConstant.newsChannelTitleList at that moment but is a separate object.

@@ -4,8 +4,9 @@
  * and template by name in PQDConstant maps. It then keeps the stored channels that still exist in
  * the config and places default-subscribed categories at their subscribe order or at the end.
  * Finally it publishes the result to PQDConstant.newsChannelTitleList and saves it. The task
- * starts in its constructor, and onPostExecute is empty, so callers read the results from
- * PQDConstant and preferences.
+ * starts in its constructor. Callers can read the results from PQDConstant and preferences, or
+ * pass an OnChannelMergeListener, which is told on the main thread once the list is saved,
+ * together with the names the merge added and the stored names it removed.
  */
 package com.melnedor.activity.tasks;
 
@@ -46,13 +47,46 @@
 	int Subscribe_order;
 	public PQDApplication application;
 	Context context;
+	/**
+	 * Names that the merge put into the title list during the current run, each listed once.
+	 */
+	ArrayList<String> addedChannelList = new ArrayList<String>();
+	/**
+	 * Stored channels that the merge dropped because the startup config no longer has them,
+	 * each listed once.
+	 */
+	ArrayList<String> removedChannelList = new ArrayList<String>();
+	/**
+	 * Optional receiver of the merge result; null when the caller did not ask for one.
+	 */
+	OnChannelMergeListener mergeListener;
+	/**
+	 * Told on the main thread once doInBackground has published and saved the merged list.
+	 * All three lists are copies the receiver may keep or change.
+	 */
+	public interface OnChannelMergeListener
+	{
+		void onChannelMerged(ArrayList<String> titleList, ArrayList<String> addedList,
+				ArrayList<String> removedList);
+	}
 	public PQDWelcomeAsyncTask(PQDStartUpRoot iAnalyticClass, ArrayList<String> channelList, 
 							   PQDApplication application, Context context)
+	{
+		this(iAnalyticClass, channelList, application, context, null);
+	}
+	/**
+	 * Same as the four-argument constructor, but reports the merge result to mergeListener when
+	 * the task finishes. The listener is stored before the task starts; null means no report.
+	 */
+	public PQDWelcomeAsyncTask(PQDStartUpRoot iAnalyticClass, ArrayList<String> channelList, 
+							   PQDApplication application, Context context,
+							   OnChannelMergeListener mergeListener)
 	{
 		this.startUpRoot = iAnalyticClass;
 		this.channelList = channelList;
 		this.application = application;
 		this.context = context;
+		this.mergeListener = mergeListener;
 		execute();
 	}
 	/**
@@ -72,6 +106,9 @@
 		// reference, before the field is pointed at the stored list.
 		channelList.clear();
 		locaLChannelList.clear();
+		// Each run reports only its own additions and removals.
+		addedChannelList.clear();
+		removedChannelList.clear();
 		channelList = PQDPreferencesMethod.getUserChannelIDMessage(context);
 		// locaLChannelList is a copy of the stored list, so adds and removes on channelList do not
 		// change it or the loop bound below.
@@ -113,6 +150,7 @@
 									get(y).getName()).equals("")) 
 					{
 						channelList.add(startUpRoot.getData().getNews_catgorys().get(y).getName());
+						recordAddedChannel(startUpRoot.getData().getNews_catgorys().get(y).getName());
 						PQDPreferencesMethod.saveUserToCache(context, startUpRoot.getData().
 								getNews_catgorys().get(y).getName());
 					}else {
@@ -128,6 +166,7 @@
 						{
 							channelList.add(startUpRoot.getData().getNews_catgorys().get(y).getSubscribe_order(), 
 									startUpRoot.getData().getNews_catgorys().get(y).getName());
+							recordAddedChannel(startUpRoot.getData().getNews_catgorys().get(y).getName());
 							PQDPreferencesMethod.saveUserToCache(context, startUpRoot.getData().getNews_catgorys().
 									get(y).getName());
 						}						
@@ -138,7 +177,11 @@
 			{
 				// Drops a stored channel that is no longer in the startup config. Because inserts
 				// can shift entries, it is removed by name rather than by index.
-				channelList.remove(locaLChannelList.get(i));
+				// Only a name that was really taken out of the list is reported.
+				if (channelList.remove(locaLChannelList.get(i))) 
+				{
+					recordRemovedChannel(locaLChannelList.get(i));
+				}
 			}
 			// Reset so a match for one stored channel does not keep a later, missing channel from
 			// being removed.
@@ -165,9 +208,11 @@
 				if (startUpRoot.getData().getNews_catgorys().get(i).getSubscribe_order() >= channelList.size()) 
 				{
 					channelList.add(startUpRoot.getData().getNews_catgorys().get(i).getName());
+					recordAddedChannel(startUpRoot.getData().getNews_catgorys().get(i).getName());
 				}else {
 					channelList.add(startUpRoot.getData().getNews_catgorys().get(i).getSubscribe_order(), 
 							startUpRoot.getData().getNews_catgorys().get(i).getName());
+					recordAddedChannel(startUpRoot.getData().getNews_catgorys().get(i).getName());
 					PQDPreferencesMethod.saveUserToCache(context, startUpRoot.getData().getNews_catgorys().
 							get(i).getName());
 				}				
@@ -187,6 +232,43 @@
 
 	protected void onPostExecute(String result) 
 	{
+		if (mergeListener != null) 
+		{
+			mergeListener.onChannelMerged(new ArrayList<String>(channelList), 
+					new ArrayList<String>(addedChannelList), new ArrayList<String>(removedChannelList));
+		}
+	}
+
+	/**
+	 * Names the last merge added to the title list; meaningful once the task has finished.
+	 */
+	public ArrayList<String> getAddedChannelList() 
+	{
+		return new ArrayList<String>(addedChannelList);
+	}
+
+	/**
+	 * Stored names the last merge removed; meaningful once the task has finished.
+	 */
+	public ArrayList<String> getRemovedChannelList() 
+	{
+		return new ArrayList<String>(removedChannelList);
+	}
+
+	private void recordAddedChannel(String name) 
+	{
+		if (!addedChannelList.contains(name)) 
+		{
+			addedChannelList.add(name);
+		}
+	}
+
+	private void recordRemovedChannel(String name) 
+	{
+		if (!removedChannelList.contains(name)) 
+		{
+			removedChannelList.add(name);
+		}
 	}
 
 }
